When the catalog list has already loaded and a later reload fails, the screen throws the loaded categories away. A failed response clears the list and switches to the empty state. A network error or a missing connection replaces the list with the error or no-network state. Someone who pulls to refresh on a weak connection loses a perfectly good list. A failed reload should leave an already shown, non-empty list in place. The fallback states should appear only when there is nothing to show. Screens that want the old behaviour should be able to opt out.

Today `tryLoadData` has three ways to fail, and each one ignores what is already on screen. Without a connection it calls `mView.showNoNetwork()` and returns. If the request errors, `onError` calls `mView.showError()`. If the response arrives but is not a success, `onNext` still calls `items.clear()` and `mView.showNormal()` first, because both sit above the `isSuccess()` check, and only then calls `mView.showEmpty()`. In each case a list the user was looking at is replaced by a fallback state.

The failed-response path is also inconsistent in another way. `items` is the very list the adapter wraps, and the adapter only learns about changes through `adapter.notifyDataSetChanged()`. That call sits only in the success branch. So a failed response empties the backing list behind the adapter's back, and the RecyclerView is never told its data shrank. Keeping the list untouched on failure removes that mismatch as well.

My plan is that a failure keeps the current list whenever there is one. "There is one" means `items` holds at least one catalog. When that holds, the presenter calls `mView.showNormal()` so the list stays the visible state, and it skips the fallback. When `items` is empty, whether because nothing has loaded yet or because the last success brought no data, the old states are shown exactly as before. That matters for the first load: with nothing on screen, the user still needs to see no-network, error or empty.

To avoid repeating the decision in three places, I put it in one private helper, `keepCurrentList()`. It returns false when keeping is switched off or the list is empty. Otherwise it shows the normal state and returns true. Each failure path becomes "if the list is not kept, show the fallback".

I also want an opt-out. Some screens may prefer the fallback states even over stale data, so a public `setKeepListOnFailure(boolean)` controls a field that defaults to true. The setter lives on the class rather than on `CategoryContract.ICategoryPresenter`. The contract is defined elsewhere, and the presenter module builds the presenter with `new CategoryPresenter()`, so it can call the setter on the concrete object if it ever needs to. The no-argument constructor stays, so that construction and the dagger injection of `mView` and `useCase` keep working unchanged. No interface method changes.

The other way I considered follows the shape of the current `onNext`: keep the `items.clear()` at the top and restore the old items on failure. That means taking a copy before every load. It also still clears and refills the adapter's list on a path that never notifies it. Moving the `isSuccess()` check in front of the clear is simpler. It leaves the success path doing exactly what it does now and the failure path never touching `items`.

Take a concrete case with a shown list [a, b] and a refresh that comes back as a failed response. Under the present lines, `items` goes from two entries to zero, `showNormal` and then `showEmpty` are called, and the adapter is not notified. Under the new lines, `items` still holds a and b, `showNormal` is called and nothing else happens. For a first load with `items` empty and the same failed response, the new lines call `showEmpty()` just as the end state is today. The one difference is that the momentary `showNormal()` before it is no longer made. For an error thrown with [a, b] shown, the list stays instead of `showError()` taking over.

The success path keeps its documented results. Data [a, b] replaces whatever was there with two items, shows the normal state and redraws. Null data clears the list and leaves zero items in the normal state. One case is worth noting: after a success with null data, the list is empty. A later failure then shows the fallback, because there is nothing to keep, and that is what I want. With the option set to false, the no-network and error paths behave exactly as today. A failed response still leaves `items` untouched, so that path no longer clears the list but ends in the same empty state.

A few comments need updating. The class comment says every result refills the list. The comment at the network check says it always shows the no-network state. The comment in `onNext` describes clearing before the success check. All three become false, so I rewrite them. The field comment on `items` still holds, and it is the reason failures leave the list alone.

A test should use a mocked view with a non-empty list, then cover each failure path. For no connection, error and failed response, it should verify that `showNormal` is called, that `showNoNetwork`, `showError` and `showEmpty` are not, and that the list still holds its entries. It should repeat this with an empty list and check that the fallback state is shown. It should also set the option to false with a non-empty list and check that the no-network and error states come back. Finally, it should confirm that a success still replaces the items and notifies the adapter once.

@@ -1,8 +1,9 @@
 /*
  * Loads the catalog list and feeds it to one MultiTypeAdapter. init creates the items, getAdapter
  * lazily builds the adapter around that same list, and tryLoadData fetches on an io thread and
- * delivers on the main thread. Each result refills the list in place and tells the view which
- * state to show.
+ * delivers on the main thread. Each successful result refills the list in place and tells the
+ * view which state to show. A failed load keeps a list that is already shown, unless that has
+ * been switched off, and only falls back to the no-network, error or empty state otherwise.
  */
 package net.altenex.oa.college.ui.category;
 
@@ -37,12 +38,20 @@
      */
     private Items items;
     private MultiTypeAdapter adapter;
+    /**
+     * When true, a failed load leaves a non-empty list on screen instead of replacing it with the
+     * no-network, error or empty state.
+     */
+    private boolean keepListOnFailure = true;
 
     @Override
     public void tryLoadData() {
-        // With no connection it returns before sending any request and shows the no-network state.
+        // With no connection it returns before sending any request. A list that is already shown
+        // stays on screen; otherwise the no-network state is shown.
         if (!Network.isConnected(mView.fetchContext())) {
-            mView.showNoNetwork();
+            if (!keepCurrentList()) {
+                mView.showNoNetwork();
+            }
             return;
         }
         // Results are observed on the main thread because onNext changes the adapter and the view.
@@ -54,25 +63,30 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showError();
+                        if (!keepCurrentList()) {
+                            mView.showError();
+                        }
                     }
 
                     @Override
                     public void onNext(Response<List<CatalogEmpty>> listResponse) {
-                        // Cleared before the success check. A success with data [a, b] gives two
-                        // items and a redraw, and a success with null data gives zero items in the
-                        // normal state. A failed response shows the empty state instead.
+                        // A failed response never touches the list: a list that is already shown
+                        // stays, and only when there is nothing to keep is the empty state shown.
+                        // A success replaces the list. Data [a, b] gives two items and a redraw,
+                        // and null data gives zero items in the normal state.
+                        if (!listResponse.isSuccess()) {
+                            if (!keepCurrentList()) {
+                                mView.showEmpty();
+                            }
+                            return;
+                        }
                         items.clear();
                         mView.showNormal();
-                        if (listResponse.isSuccess()) {
-                            List<CatalogEmpty> data = listResponse.getData();
-                            if (data != null) {
-                                items.addAll(data);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            mView.showEmpty();
+                        List<CatalogEmpty> data = listResponse.getData();
+                        if (data != null) {
+                            items.addAll(data);
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -92,4 +106,25 @@
         }
         return adapter;
     }
+
+    /**
+     * Sets whether a failed load keeps an already shown list on screen. It is on by default; when
+     * off, every failure shows the no-network, error or empty state as before.
+     */
+    public void setKeepListOnFailure(boolean keepListOnFailure) {
+        this.keepListOnFailure = keepListOnFailure;
+    }
+
+    /**
+     * Decides what a failed load does with the current list. When keeping is on and the list holds
+     * at least one catalog, the normal state is shown and true is returned, so the caller skips its
+     * fallback state.
+     */
+    private boolean keepCurrentList() {
+        if (!keepListOnFailure || items.isEmpty()) {
+            return false;
+        }
+        mView.showNormal();
+        return true;
+    }
 }
